When a download task ends, the shared progress dialog is always dismissed, even if the task ended only because the same download was already running. Callers should be able to choose end causes that leave the dialog showing. Without such a choice, nothing changes.

DownloadEndListener finishes by calling UpdateControllerX.progressDialog?.dismiss(), and it looks at cause before doing so only to build the summary. That suits a task that really finished, but the dialog is shared, and okdownload also ends a task for reasons such as EndCause.SAME_TASK_BUSY, which means that an equal task is already running. In that case the duplicate's end callback closes the dialog while the first download is probably still making progress, and the constructor takes no arguments that could prevent this.

I want the choice to belong to whoever builds the listener, so I add a constructor parameter, keepDialogFor, a Set<EndCause> that is empty by default. The delegated lambda can capture it directly, so no property is needed. Hard-coding SAME_TASK_BUSY would be shorter, but it would change the result for existing callers. A single boolean for failures would not separate a duplicate start from a network error. BuildAndStartDownloadTask calls DownloadEndListener(), which still compiles and still gets a dismissal for every cause.

With cause equal to SAME_TASK_BUSY, the present code dismisses the dialog. Under the new code, DownloadEndListener(setOf(EndCause.SAME_TASK_BUSY)) leaves the dialog showing for that cause and still dismisses it for COMPLETED, while DownloadEndListener() dismisses it for both. Only the dismissal depends on the set: EventBuilder.send(endEvent) runs before the check, so the event goes out either way. The catch block still prints and swallows an exception thrown while dismissing.

One limit is that the set looks only at the cause. A COMPLETED task with md5CheckPassed false is treated like any other COMPLETED task, so keeping the dialog for that case alone is not possible. A caller that keeps the dialog also has to make sure that something closes it later; for a duplicate start, that is probably the first task's own listener. Tests should pin down the default dismissal, a cause inside the set, and a cause outside a non-empty set. The file's header comment promises an unconditional dismissal, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Runs when a download task ends: it builds a text summary of the outcome, sends one tracking
- * event, then dismisses the shared progress dialog. The event carries the start time, end time,
+ * event, then dismisses the shared progress dialog unless the end cause is in keepDialogFor. The
+ * event carries the start time, end time,
  * duration, network type and that summary. The start time comes from
  * UpdateControllerX.lastTimestamp, which DownloadStartListener sets, so the duration only matches
  * this download if that listener ran first. Callers invoke the instance as a Function5 with the
@@ -16,7 +17,14 @@
 import tracking.EventTracker as EventBuilder
 import util3.StringDecoder
 
-class DownloadEndListener constructor() : Function5<DownloadTask, EndCause, Exception?, Boolean, Boolean, Unit> by endTask@{task: DownloadTask, cause: EndCause, realCause: Exception?, md5CheckPassed: Boolean, isNeedMd5CheckPassed: Boolean ->
+/**
+ * keepDialogFor holds the end causes that leave the shared progress dialog showing; for example,
+ * EndCause.SAME_TASK_BUSY keeps it up when a duplicate start ends while the first download still
+ * runs. By default the set is empty and the dialog is dismissed for every cause.
+ */
+class DownloadEndListener constructor(
+    keepDialogFor: Set<EndCause> = emptySet()
+) : Function5<DownloadTask, EndCause, Exception?, Boolean, Boolean, Unit> by endTask@{task: DownloadTask, cause: EndCause, realCause: Exception?, md5CheckPassed: Boolean, isNeedMd5CheckPassed: Boolean ->
     val fileName = (task.filename ?: "").lowercase()
     val uri = task.uri
     /**
@@ -61,9 +69,11 @@
     /**
      * A failure while dismissing is printed and swallowed, so it does not escape the end callback.
      */
-    try {
-        UpdateControllerX.progressDialog?.dismiss()
-    } catch (e: Exception) {
-        e.printStackTrace()
+    if (cause !in keepDialogFor) {
+        try {
+            UpdateControllerX.progressDialog?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
